The map is supposed to centre on the driver once, when the user's first location fix arrives. It currently centres on whatever driver position is held at that moment. If no driver position has been parsed yet, the camera jumps to latitude and longitude 0,0 and never returns to the driver. If the first fix fails, the location client is shut down, so the camera never centres at all.

The driver should be brought into view exactly once, as soon as both a driver position and a settled location attempt exist, in whichever order they arrive. A failing location attempt should retry a limited number of times rather than giving up after one callback.

Today the centering decision lives entirely inside onLocationChanged. On a callback with error code 0 it forwards the fix to the blue-dot listener. If fixPhase is 1, it calls moveCamera with newLatLngZoom built from the fields lat, lng and zoom. It then sets fixPhase to 2 unconditionally and calls deactivate. On a callback with any other error code it only logs the error text, and then it calls deactivate as well. So every client delivers exactly one callback, and the first successful one consumes the single centering chance.

The first weakness is that lat and lng are read as they are, with nothing saying whether they were ever filled. Their field comment states they are 0.0 before any value is parsed. setjsonData only assigns them after JSON.parseObject returns a non-null object. A null or empty info string returns early and leaves them untouched. If the first successful fix lands while nothing has been parsed, the camera moves to 0,0 at the current zoom, and fixPhase becomes 2. A driver position that arrives a second later is drawn as a marker, but the camera stays in the open ocean, because nothing on the setjsonData side ever looks at fixPhase.

The ordering is not far-fetched. setData enables the my-location layer before it calls setjsonData, so the map probably activates the location source, and starts the client, before the first info value is parsed. The fix itself is asynchronous, so most of the time the parse wins. But an info value that is empty at first and filled later, which a page waiting on a network request would plausibly produce, leaves lat and lng at 0.0 for as long as the request takes.

The second weakness is on the failure path. The comment above the deactivate call says it runs on success and failure alike. That means one failed callback stops and destroys the client, clears mListener, and leaves fixPhase at 1. Nothing restarts locating unless the map calls activate again, which probably only happens when the user taps the my-location button. Until then there is neither a blue dot nor a centering move, so a single transient failure costs the whole feature.

My fix treats centering as needing two facts, either of which may come first: a driver position has been parsed, and locating has settled. I add a boolean hasDriver, set in setjsonData right after lat and lng are assigned. I widen fixPhase from two states to three, named by constants. FIX_PENDING (1) means locating has not settled. FIX_SETTLED (2) means it has, but the camera has not moved yet. FIX_CENTERED (3) means the single move has happened. One helper, centerOnDriverIfReady, moves the camera only when fixPhase is FIX_SETTLED and hasDriver is true, and then sets FIX_CENTERED. It is called from both sides: after a settled fix, and after a marker is added in setjsonData. Whichever fact arrives last triggers the move, and the move can happen only once.

I considered simpler options. One is to skip the move when lat and lng are both 0.0, but that confuses a sentinel with a real coordinate and still leaves the later driver value without a move. Another is to centre on every driver update, but that changes the behaviour on purpose: the component deliberately centres once and then respects the user's panning and the zoom that onCameraChangeFinish records. A third is to drop the dependency on a fix and centre as soon as the driver is known. That also changes timing the page may rely on, so I keep "after locating settles" as the trigger.

For failures, the client now keeps running. Its option only sets the accuracy mode, so it is probably in continuous mode and will call back again at its default interval. Each failed callback increments failedFixes. When the count reaches MAX_FAILED_FIXES, which I set to 5, the client is given up exactly as before, through deactivate.

At that point I also settle the fix phase. The purpose of centering is to show the driver, and a user whose device cannot get a position should still see the driver rather than the default map view. The cap keeps a device that can never get a fix, for example one without permission, from running a high-accuracy client indefinitely. failedFixes is reset in activate whenever a new client is built. A later tap on the my-location button therefore gets a fresh set of attempts.

A settling helper, settleFix, moves fixPhase from FIX_PENDING to FIX_SETTLED and then calls centerOnDriverIfReady. It leaves FIX_SETTLED and FIX_CENTERED alone. A second successful fix from a later client, after the user tapped the location button, therefore neither re-centres nor resets anything. The success branch calls settleFix and then deactivate, as before. The failure branch calls them only at the cap.

Two examples make the difference concrete. Take first info "" followed by a successful fix, then info {"lat":30.5,"lng":114.3}, with zoom still at 12. Today the fix moves the camera to 0,0 at zoom 12 and sets fixPhase to 2. The later info only adds a marker, off-screen. Under the new lines the fix moves fixPhase to FIX_SETTLED and makes no move, since hasDriver is false. The later info sets hasDriver, adds the marker and centres at 30.5,114.3 at zoom 12, leaving FIX_CENTERED.

The second example is info {"lat":30.5,"lng":114.3} followed by one failed callback and then a successful one. Today the failure destroys the client, so the second callback never arrives and the camera never moves. Under the new lines the failure makes failedFixes 1 and keeps the client. The success then centres on the driver and deactivates.

Edge cases I check. A later null info still returns before touching hasDriver, so a driver parsed earlier stays known and the kept lat and lng stay usable. A driver update that arrives after centering only redraws the marker, because fixPhase is FIX_CENTERED. Callbacks that arrive after deactivate are still dropped by the mListener check. onActivityDestroy still calls deactivate, so a client that is retrying is stopped before the map view is destroyed. centerOnDriverIfReady uses aMap without a check. It is only reached from setjsonData, which already calls aMap.addMarker, and from location callbacks, which require the map to have activated this source, so aMap is set on both paths.

Several comments become false and need mending: the header paragraph on how locating ends and when the camera moves, the fixPhase field comment, the comments in onLocationChanged about deactivating on both outcomes, and the activate comment, which now also covers the counter reset.

A test should pin four things. A successful fix before any driver does not move the camera, and the first parsed driver afterwards does. A driver before the fix is centred on at that fix. Fewer than five failures keep the client alive, and the fifth stops it and centres on a known driver. After centering, neither further fixes nor further info values move the camera.

@@ -3,9 +3,10 @@
  * the "info" attribute, and also shows the user's location. The first "info" value goes through
  * the annotated setData, which creates the map, makes this component the location source and
  * camera listener, and draws the marker; later values redraw the marker directly from setProperty.
- * When the map activates the location source, a high-accuracy client starts and its first callback
- * ends it. The first successful fix moves the camera to the driver at the zoom last left by the
- * user.
+ * When the map activates the location source, a high-accuracy client starts; its first successful
+ * fix ends it, while failed fixes let it try again until a cap is reached, which ends it too. The
+ * camera moves once to the driver at the zoom last left by the user, as soon as locating has
+ * settled (a successful fix or the cap) and a driver position has been parsed, whichever is last.
  */
 package com.brinerel.android.ikkyuchegjuser.component;
 
@@ -51,13 +52,38 @@
     private double lat;
     private double lng;
     /**
+     * Whether lat and lng hold a parsed driver position; false until the first info value parses.
+     */
+    private boolean hasDriver = false;
+    /**
      * Camera zoom, starting at 12 and updated after every camera move.
      */
     private float zoom = 12;
     /**
-     * 1 until the first successful fix, then 2; a failed fix leaves it at 1.
-     */
-    private int fixPhase = 1;
+     * Locating has not settled yet.
+     */
+    private static final int FIX_PENDING = 1;
+    /**
+     * Locating has settled but the camera still waits for a driver position.
+     */
+    private static final int FIX_SETTLED = 2;
+    /**
+     * The camera has made its one move to the driver.
+     */
+    private static final int FIX_CENTERED = 3;
+    /**
+     * Failed fixes a client may deliver before it is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * FIX_PENDING until the first successful fix or until a client reaches MAX_FAILED_FIXES, then
+     * FIX_SETTLED, then FIX_CENTERED once the camera has moved to the driver.
+     */
+    private int fixPhase = FIX_PENDING;
+    /**
+     * Failed fixes delivered by the current client; reset whenever a new client is built.
+     */
+    private int failedFixes = 0;
 
     public MapDriverComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent);
@@ -125,12 +151,15 @@
         }
         lat = dl.lat;
         lng = dl.lng;
+        hasDriver = true;
         LogHelper.e(TAG, "lat``" + lat + "lng``" + lng);
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(lat, lng));
         options.title("司机位置");
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.sijiweizhi));
         aMap.addMarker(options);
+        // If locating settled before any driver was known, this first driver gets the camera move.
+        centerOnDriverIfReady();
 
 
     }
@@ -142,20 +171,23 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 LogHelper.e(TAG, "setData111111111111");
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // only center on the driver the first time
-                if (fixPhase == 1) {
-                    // Centers on the driver's lat and lng as held now, not on the user's fix.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
-                }
-                fixPhase = 2;
+                // only center on the driver the first time, and only once a driver is known
+                settleFix();
+                // A successful fix stops and destroys this client.
+                deactivate();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
                 LogHelper.e(TAG, "AmapErr" + errText);
+                // A failed fix keeps the client running so it tries again; after MAX_FAILED_FIXES
+                // failures it is stopped, and the camera may still go to the driver.
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    LogHelper.e(TAG, "AmapErr giving up after " + failedFixes + " failed fixes");
+                    settleFix();
+                    deactivate();
+                }
             }
-            // Runs on success and failure, so each client delivers one callback before it is
-            // stopped and destroyed.
-            deactivate();
         }
     }
 
@@ -163,8 +195,9 @@
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
         // Style setup and the client are made only when no client exists; after deactivate the
-        // next activate builds both again.
+        // next activate builds both again, with a fresh count of failed fixes.
         if (mlocationClient == null) {
+            failedFixes = 0;
             startMyLocation();
             mlocationClient = new AMapLocationClient(getContext());
             mLocationOption = new AMapLocationClientOption();
@@ -175,6 +208,28 @@
         }
     }
 
+    /**
+     * Marks locating as settled for centering, then moves the camera if a driver is already known.
+     */
+    private void settleFix() {
+        if (fixPhase == FIX_PENDING) {
+            fixPhase = FIX_SETTLED;
+        }
+        centerOnDriverIfReady();
+    }
+
+    /**
+     * Moves the camera to the driver once, when locating has settled and a driver position is parsed.
+     */
+    private void centerOnDriverIfReady() {
+        if (fixPhase != FIX_SETTLED || !hasDriver) {
+            return;
+        }
+        // Centers on the driver's lat and lng as held now, not on the user's fix.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        fixPhase = FIX_CENTERED;
+    }
+
     private void startMyLocation() {
         MyLocationStyle style = new MyLocationStyle();
         style.myLocationType(5);
